The instant-book upsell screen crashes while it is being created when the asset key is "no_cover" and the product has no photo slots. It also sizes its photo views from the rects alone, so rects without corner offsets leave photoRects and photoSpans misaligned. The screen should open with only the slots that have both a rect and offsets, even if there are none.

The photo setup takes photoSpans from product.photoCornerOffsets and photoRects from product.photoRects. When assetKey is "no_cover", it drops the first entry of each with Arrays.copyOfRange, starting at index 1 and ending at that array's own size. This assumes that each array has at least one entry. With an empty array the call becomes copyOfRange(array, 1, 0), and the standard library throws IllegalArgumentException because the start lies beyond the end. Nothing around these lines catches it, so the exception leaves the setup code.

The second weakness is that the arrays are treated as parallel, but nothing enforces it. photoCount is photoRects.size, and photoViews is sized from photoCount, whatever the length of photoSpans. Take "no_cover" with 6 rects and 4 offsets: today photoRects ends up with 5 entries, photoSpans with 3, and photoCount is 5. Any code that walks the slots by photoCount and reads photoSpans at the same index fails at index 3. MultiCallback casts its target to ValreBexPCUActivity, so it is probably the code that does this, although that still has to be checked.

I want to settle the usable range once and apply it to both arrays. The number of usable slots is the smaller of the two sizes, and the first slot to keep is 1 for "no_cover" or 0 otherwise, but never more than the slot count. With two empty arrays the slot count is 0 and the first slot is 0, so nothing is copied and photoCount is 0. With 6 rects and 4 offsets under "no_cover", the range runs from 1 to 4, so both arrays have 3 entries and photoCount is 3. The ordinary case of 6 and 6 still gives 5 entries for "no_cover", and 6 for any other key.

I considered guarding only the "no_cover" branch against empty arrays. That would stop the exception but leave the mismatch, which comes from the same unchecked assumption. Padding the missing offsets would mean inventing corner data for a photo, and leaving the screen would be harsher than necessary, because a product with no slots and another asset key already passes through this setup with a photoCount of 0. The cost of my choice is that a rect without offsets no longer gets a view. I copy only when a slot is dropped or the sizes differ, so a consistent product with another key keeps using the product's own arrays.

The comment on photoRects and photoSpans has to state the stronger guarantee and say that both may be empty. Tests should pin down "no_cover" with zero slots, one slot and six slots, since one slot must also yield an empty result. They should also cover unequal lengths in both directions, with and without "no_cover", and check that photoRects, photoSpans and photoViews always have the same size.

@@ -68,8 +68,10 @@
     var photoCount = 6
 
     /**
-     * photoRects and photoSpans come from the product as parallel arrays and are trimmed together,
-     * so their indexes stay aligned.
+     * photoRects and photoSpans come from the product as parallel arrays. onCreate limits both to
+     * the slots that have a rect as well as corner offsets, without the first slot for "no_cover",
+     * so they have the same size and their indexes stay aligned. Both are empty when the product
+     * has no usable slot.
      */
     lateinit var photoRects: Array<Rect>
     lateinit var photoSpans: Array<IntArray>
@@ -203,12 +205,16 @@
         // setup photo views
         photoSpans = product.photoCornerOffsets
         photoRects = product.photoRects
-        // For "no_cover" the first offset and rect are dropped, so a product with 6 rects gets 5
-        // photo views.
-        if ("no_cover" == assetKey) {
-            // remove the first one
-            photoSpans = Arrays.copyOfRange(photoSpans, 1, photoSpans.size)
-            photoRects = Arrays.copyOfRange(photoRects, 1, photoRects.size)
+        // A photo needs both a rect and its corner offsets, so slots missing from either array are
+        // left out.
+        val slotCount = minOf(photoSpans.size, photoRects.size)
+        // For "no_cover" the first slot is dropped, so a product with 6 slots gets 5 photo views.
+        // A product without slots has nothing to drop and gets no photo views.
+        val firstSlot = if ("no_cover" == assetKey) minOf(1, slotCount) else 0
+        if (firstSlot > 0 || photoSpans.size != photoRects.size) {
+            // keep the same range of both arrays
+            photoSpans = Arrays.copyOfRange(photoSpans, firstSlot, slotCount)
+            photoRects = Arrays.copyOfRange(photoRects, firstSlot, slotCount)
         }
         photoCount = photoRects.size
         photoViews = arrayOfNulls(photoCount)
